A showcase step can hang forever when one collection's products cannot be converted into chat products. If the converter throws while building the list for a successful answer, the callback exits before that answer is counted or the step is failed. The aggregator then gets neither completion nor a failure, and startup waits on it indefinitely. Every answer should end one of two ways: it is counted, or the step fails once through the same path as a failed call. A conversion problem should be reported and end the step cleanly rather than silently stalling it.

The callback has two outcomes per answer. A successful answer without GraphQL errors is turned into a `RealmList<ChatProduct>`. It is then put into the shared products map and added to `answered` under the lock. The answer whose add makes the size equal `manager.pendingShowcaseCount` completes the aggregator. Anything else is reported, and the first such failure flips `failed` and calls `aggregator.callback.onResult(false)`. The step is meant to end through exactly one of those two exits.

There is a third exit that nobody planned for. The products loop calls `ShopifyConverter.toChatProduct(edge.getNode())` for each edge, and nothing around it handles an exception. If the converter throws a runtime exception on one product, `invoke` unwinds before the synchronized block. That answer is never added to `answered`, so the size can never reach `pendingShowcaseCount`. The else branch is never taken either, so `failed` stays false and `onResult(false)` is never called. The aggregator is left waiting with no way out. What happens to the exception itself depends on the GraphQL client's threading, but it probably does not get back to the manager in any useful way.

Take three requests A, B and C, with `pendingShowcaseCount` at 3, where one product in B's collection makes the converter throw. Today A adds and the size is 1. B throws before the lock. C adds and the size is 2. Nothing more ever happens. With the change, B's exception is caught, the answer is reported, `failed` goes from false to true, and `onResult(false)` is delivered. C then adds, the size reaches 2, `last` is false, and the step has ended as a failure. If B arrives last instead, the outcome is the same: A and C bring the size to 2, and B's conversion failure fails the step rather than stalling it.

I could skip only the product that fails to convert and keep the rest. That would be in the spirit of the existing tolerance for a missing node or missing edges. But those cases describe data that is legitimately absent. A converter exception means data the app cannot represent. Quietly showing a shortened row would hide a real defect. The file's own rule is that the first failure fails the whole step, and a conversion failure fits that rule. So I catch `RuntimeException` around building the whole list and route it into the existing failure path. That keeps the step's two outcomes intact.

To do this without copying the compareAndSet logic, I move the "first failure wins" block into a private `failStep()` method. The else branch and the new catch both call it. Only the first failure of a step reaches `aggregator.callback.onResult(false)`, whether it comes from the network or from conversion. If a network failure has already happened, a later conversion failure reports itself but does not call the callback a second time.

I also move the conversion into a private static `toChatProducts(QueryRoot data)`. Then the try block wraps a single call instead of the nested ifs. The helper keeps the same checks and produces the same list for every input: `data` null, a non-Collection node, null products or edges, and null edges or edge nodes all give an empty or filtered list as before. The comment about empty lists being stored and counted moves with that logic into the helper's javadoc, so it stays true.

On the reporting side, I call `ErrorReporter.report(query, result, "Shopify", "getShowcaseCollection")` exactly as the else branch already does. It already receives Success results when `getHasErrors()` is true, so passing a Success is not new to it. For a conversion failure the response probably carries no errors, so the report mostly records that the call happened. The step failure is what matters for correctness. I return `kotlin.Unit.INSTANCE` right after failing, so the lock, the products map and the completion check are never touched for that answer. The shared map never holds a half-built list.

The catch has to sit before the synchronized block, which it does. If a failed answer were added to `answered`, it could reach `pendingShowcaseCount`. Then `last && !failed.get()` would be the only thing preventing a completion after a failure, and that relies on ordering. Keeping failed answers out of `answered` matches how network failures already behave.

Callers see no difference in construction. The constructor and the public fields are unchanged, so the manager builds the callback the same way. The only visible change is that a step which used to hang now ends with `onResult(false)`. The header comment and the class javadoc need a sentence saying that a rejected conversion counts as a failure, since they currently describe only call failures. The comment on the last-success check stays accurate.

A test should pin the three-request scenario above. It should feed one Success whose product edge makes the converter throw and check that `onResult(false)` is called exactly once and `complete()` never is. A second case should deliver a network failure first and a conversion failure after it, and assert that the callback still fires only once. A third case should confirm that three clean successes still complete the aggregator and leave all three collection IDs in the products map.

@@ -2,7 +2,8 @@
  * Converts one showcase collection answer into chat products and joins it to the step's other
  * answers. All callbacks of a step share the failed flag, the answered list (also the lock) and
  * the products map, and the answer that brings the count to the manager's pendingShowcaseCount
- * completes the aggregator.
+ * completes the aggregator. An answer whose products cannot be converted fails the step just
+ * like a failed call, so every answer either counts or fails and the step always ends.
  */
 package app.shopify.api;
 
@@ -24,7 +25,8 @@
 /**
  * The products of one showcase row's collection (node(id){...on Collection{products}}). The answer
  * is added to the shared list and map; the last of the manager's pendingShowcaseCount answers
- * completes the aggregator. The first failure fails the whole step, once (the shared flag).
+ * completes the aggregator. The first failure fails the whole step, once (the shared flag); a
+ * successful call whose products the converter rejects is such a failure too.
  */
 public final class ShowcaseCollectionCallback implements kotlin.jvm.functions.Function1<GraphCallResult<QueryRoot>, kotlin.Unit> {
 
@@ -59,18 +61,16 @@
         if (result instanceof GraphCallResult.Success
                 && !((GraphCallResult.Success<QueryRoot>) result).getResponse().getHasErrors()) {
             QueryRoot data = ((GraphCallResult.Success<QueryRoot>) result).getResponse().getData();
-            // A missing node, a node that is not a Collection, or no edges still yields an empty
-            // list, which is stored and counted like any other.
-            RealmList<ChatProduct> items = new RealmList<>();
-            if (data != null && data.getNode() instanceof Collection) {
-                Collection collection = (Collection) data.getNode();
-                if (collection.getProducts() != null && collection.getProducts().getEdges() != null) {
-                    for (ProductEdge edge : collection.getProducts().getEdges()) {
-                        if (edge != null && edge.getNode() != null) {
-                            items.add(ShopifyConverter.toChatProduct(edge.getNode()));
-                        }
-                    }
-                }
+            RealmList<ChatProduct> items;
+            try {
+                items = toChatProducts(data);
+            } catch (RuntimeException e) {
+                // Without this, the exception would leave the callback before the answer is
+                // counted or the step is failed, and the aggregator would wait forever. The
+                // answer is not added to the shared list, so the count can no longer be reached.
+                ErrorReporter.report(query, result, "Shopify", "getShowcaseCollection");
+                failStep();
+                return kotlin.Unit.INSTANCE;
             }
             boolean last;
             // Adding and comparing inside one block means only the answer whose add makes the size
@@ -87,11 +87,36 @@
             }
         } else {
             ErrorReporter.report(query, result, "Shopify", "getShowcaseCollection");
-            // compareAndSet lets only the first failure of the step reach the callback.
-            if (failed.compareAndSet(false, true)) {
-                aggregator.callback.onResult(false);
-            }
+            failStep();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The chat products of a collection answer. A missing node, a node that is not a Collection,
+     * or no edges still yields an empty list, which is stored and counted like any other.
+     */
+    private static RealmList<ChatProduct> toChatProducts(QueryRoot data) {
+        RealmList<ChatProduct> items = new RealmList<>();
+        if (data != null && data.getNode() instanceof Collection) {
+            Collection collection = (Collection) data.getNode();
+            if (collection.getProducts() != null && collection.getProducts().getEdges() != null) {
+                for (ProductEdge edge : collection.getProducts().getEdges()) {
+                    if (edge != null && edge.getNode() != null) {
+                        items.add(ShopifyConverter.toChatProduct(edge.getNode()));
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Fails the step. compareAndSet lets only the first failure of the step reach the callback.
+     */
+    private void failStep() {
+        if (failed.compareAndSet(false, true)) {
+            aggregator.callback.onResult(false);
+        }
+    }
 }
